When a user marks a store as favourite and the request fails, the store details screen learns nothing: the flag stays as it was and the failure is dropped. The screen also cannot tell that a favourite request is the one currently running.

Let observers of the store details view model see whether the latest favourite request is running or has failed. The screen must be able to dismiss a failure once it has been shown. A new attempt or a newly fetched store must also clear an old failure, and a failure must never be attributed to a different store. Existing results of favouriting stay unchanged.

favouriteStore wraps the call to favouriteStoreUseCase in runCatching and looks only at outcome.isSuccess. On success it writes a copy of the store with isFavourite flipped. There is no branch for the other outcome, so the exception ends inside the launched block. viewState combines isLoading with errors, and an exception that never leaves the block probably never reaches errors either.

Take a held store with isFavourite false and a use case that throws. Today storeDetails keeps its value with isFavourite false, so observers get no new emission, and a tap that failed looks like a tap that was ignored. With the new state, observers can see IN_PROGRESS and then FAILED, while isFavourite is still false. If the use case succeeds instead, the state goes from IDLE to IN_PROGRESS, storeDetails gets isFavourite true, and the state returns to IDLE.

The smallest alternative would be to drop runCatching and let the exception escape into launch, which probably feeds errors. That would mix a failed favourite with a failed page load in one BaseViewState, and the screen could not tell a minor failed action from a store that did not load. It would also change what viewState reports to present observers. A separate state keeps the two apart. I prefer one enum to two booleans, because running and failed at the same time is not a meaningful combination. Success needs no value of its own, since the flipped flag in storeDetails already announces it.

A state flow keeps its last value, so an observer that attaches again, for example after a rotation, would receive FAILED a second time and show the message again. The screen therefore needs a way to say that it has dealt with the failure, which is clearFavouriteFailure. It uses compareAndSet from FAILED to IDLE, so calling it late, when a new attempt is already running, leaves IN_PROGRESS alone. Clearing also helps when the next attempt fails very quickly: a slow collector may miss IN_PROGRESS, but it still sees a change from IDLE to FAILED.

The failure also has to belong to the right store. The store detail fragment obtains this view model through activityViewModel(), so it can outlive a single screen and be used for several stores. A FAILED left from store A would otherwise greet the user on store B. Once fetchStoreDetails has its result, it calls the same clearing function. If the fetch throws, that line is not reached, the held store is still the old one, and its failure rightly remains.

The reverse order matters as well: the request for A may still be running when B arrives. If A then fails, I compare the held value with the store the request was made for, and report FAILED only when they are equal, otherwise IDLE. The cost is that a refetch of A which returns different data during the request also hides that failure, which I accept over blaming the wrong store. The success branch still writes the copy of the captured store as it does now; whether that should change when another store has arrived is a separate question.

IN_PROGRESS is set inside the launched block, after the null check. With no store held, the function returns as before and the state stays IDLE. Setting it before launch could leave it stuck at IN_PROGRESS if the block never ran. The favouriteJob guard still decides whether a second call is ignored, so the new state only informs observers and controls nothing.

Tests should pin down the sequence for a success and for a throwing use case, including that the flag is already flipped when the state returns to IDLE. They should also cover a call with no store held, clearing during FAILED and during IN_PROGRESS, a successful fetch after a failure, and a failure for A that arrives after B has been fetched.

@@ -3,7 +3,8 @@
  * as KotlinLiveData. fetchStoreDetails must run before favouriteStore has a store to act on. Until
  * then the held value is null and favouriteStore does nothing. favouriteStore reads that same held
  * store and, on success, writes back a copy with the favourite flag flipped, so observers of
- * storeDetails see the change.
+ * storeDetails see the change. favouriteState tells whether the latest favourite request is running
+ * or has failed.
  */
 package com.jaldara.emea.stores_kmm.viewmodels
 
@@ -35,6 +36,20 @@
      */
     private var favouriteJob: Job? = null
 
+    /**
+     * Where the latest favourite request stands. A success returns to IDLE, since storeDetails
+     * already carries the flipped flag by then.
+     */
+    enum class FavouriteState { IDLE, IN_PROGRESS, FAILED }
+
+    private val _favouriteState = MutableStateFlow(FavouriteState.IDLE)
+    /**
+     * Starts at IDLE, so it has a value before any fetch. FAILED stays until clearFavouriteFailure
+     * is called, a new favourite request starts or a fetch returns.
+     */
+    val favouriteState: KotlinLiveData<FavouriteState>
+        get() = asKotlinLiveData(_favouriteState)
+
     override val viewState: KotlinLiveData<BaseViewState> = asKotlinLiveData(
         isLoading.combine(errors) { isLoading, error ->
             BaseViewState(isLoading, error)
@@ -50,6 +65,8 @@
 
     fun fetchStoreDetails(storeNumber: String) = launch {
         _storeDetails.value = getStoreByNumberUseCase(Pair(storeNumber, true))
+        // An earlier failure belongs to the store that was held before this fetch.
+        clearFavouriteFailure()
     }
 
     override fun onClearedKmm() {
@@ -65,12 +82,27 @@
         if (favouriteJob?.isActive == true) return
         favouriteJob = launch {
             val store = _storeDetails.value ?: return@launch
+            _favouriteState.value = FavouriteState.IN_PROGRESS
             val outcome = runCatching { favouriteStoreUseCase(store) }
             if (outcome.isSuccess) {
                 // If the use case throws, the flag stays as it was. A store with isFavourite false
                 // turns true only after success.
                 _storeDetails.value = store.copy(isFavourite = !store.isFavourite)
+                _favouriteState.value = FavouriteState.IDLE
+            } else {
+                // Another store may have been fetched meanwhile, and the failure is not about it.
+                val isStillHeld = _storeDetails.value == store
+                _favouriteState.value =
+                    if (isStillHeld) FavouriteState.FAILED else FavouriteState.IDLE
             }
         }
     }
+
+    /**
+     * To be called once a failure has been shown, so that it is not delivered to new observers.
+     * Does nothing while a request is running.
+     */
+    fun clearFavouriteFailure() {
+        _favouriteState.compareAndSet(FavouriteState.FAILED, FavouriteState.IDLE)
+    }
 }
